The saved-accounts store does not keep its last-login mark reliable. Deleting the account that carries the mark leaves the remaining accounts unmarked, so the next lookup of the last-login account finds nothing even though other accounts are still saved. Saving an account first clears every mark and only then writes the new row, so a failed write can leave no account marked. Tables that are already in that state are never repaired. The aim: whenever accounts are saved, exactly one carries the mark, and it is always the most recent login.

The table holds one row per user name. The last-login column is a text flag that should be "1" on exactly one row. Several callers rely on that: the SDK start-up, the login selector and the quick-login dialog all call query("_LAST_LOGIN_FLAG", "1") to decide which account to offer. Today only addToDb maintains the flag. It runs an unconditional update that sets every row to "0", then calls replace with a new row flagged "1" and stamped with the current time.

The first gap is in delete. It removes the row with the given name and nothing else. If that row was the flagged one, every remaining row still holds "0", and query("_LAST_LOGIN_FLAG", "1") returns null until someone logs in again. The quick-login dialog deletes the current account, which is the flagged one, and also reads the last-login account, so this is probably the path where users run into it.

Take the sequence the unit test already walks through. addToDb("first01", "pw1", 3) at time t1. addToDb("13800138000", "token", 1) at t2. update("first01", "pw2"). addToDb("first01", "pw2", 3) at t3. After that, first01 carries "1" and 13800138000 carries "0". delete("first01") leaves one row, flagged "0", and the last-login query gives null. What I want is for 13800138000 to inherit the flag, because it is the newest login left. The same query should then return it.

The second gap is atomicity in addToDb. The clearing update and the replace are two independent statements. SQLiteDatabase.replace does not throw on failure. It catches the error and returns -1. In that case the clearing has already been committed and no row carries the flag. I will wrap both statements in a transaction and mark it successful only when replace returns something other than -1. A failed write then rolls the clearing back, and the previous last-login account keeps its mark. The result callers see on success stays exactly as it is: the same columns, the same values, the same time stamp.

For delete, I considered re-deriving the flag after every deletion by clearing all rows and marking the newest. That would work, but it rewrites every row even when the deleted account was not the flagged one. Instead I first delete with the name and LAST_LOGIN_FLAG = "1" together. If that removes a row, the flag holder is gone and I promote the newest remaining row. If it removes nothing, I run the plain delete by name as before. The whole thing runs in one transaction, so no reader can see the table with the flag holder removed but no successor marked yet.

Promotion sits in one private static helper. It sets the flag to "1" on the row whose rowid is chosen by a subquery that orders by LOGIN_TIME descending, then rowid descending, limited to one row. The table declares a TEXT primary key without WITHOUT ROWID, so rowid exists. Because replace deletes and reinserts, a re-saved account gets a fresh, larger rowid. That makes rowid a sensible tie-breaker when two logins share a millisecond. If the table is empty, the subquery yields NULL, "rowid = NULL" matches nothing, and the update does no harm. So I need no separate emptiness check.

The third gap is data already on devices. Older builds of delete may have left tables with no flagged row. A table could also hold several flagged rows, if some earlier write path behaved differently. Nothing ever fixes either state. The helper subclass can override onOpen, which runs every time the helper opens the database. I use it to count rows flagged "1" with DatabaseUtils.queryNumEntries. When that count is anything but one, I clear the flag on the flagged rows and promote the newest row, inside a transaction. An empty table counts zero, the clear matches nothing and the promotion matches nothing, so a fresh database is left untouched. This needs an import of android.database.DatabaseUtils.

onOpen can receive a read-only database when getReadableDatabase falls back after failing to open for writing. Writing there would throw, so the repair runs only when isReadOnly() is false. It still calls super.onOpen first, in keeping with the framework's contract. onOpen also runs right after onCreate on a brand-new file. The repair is harmless there for the reason above.

Picking "newest row" for the repair, rather than "newest flagged row" when several are flagged, follows from how the table is written. addToDb always stamps the flagged row with the current time, so the last saved account is also the one with the greatest LOGIN_TIME. Both rules pick the same row in every state addToDb can produce, and the simpler rule also covers the zero-flag case.

This does not change the stored format. The column set, the column types and the "0"/"1" text values all stay. The schema version stays at 1, and onUpgrade stays empty. update is untouched: it changes only the password, and the password plays no part in the flag. query, queryList and select are untouched too. Their ordering by LOGIN_TIME descending already puts the newest login first, which matches the account the flag now follows.

For callers, the visible difference is the one the task asks for. After deleting the last-login account while others remain, query("_LAST_LOGIN_FLAG", "1") returns the newest remaining account instead of null. Deleting a non-flagged account, or a name that has no row, behaves as today: the flagged delete matches zero rows, and the plain delete removes the row or nothing. The account-switching flow that deletes the old account and then adds the new one still ends with the new account flagged, because addToDb clears whatever delete promoted.

The existing test keeps passing. queryList still returns two rows, and the newest, first01 with "pw2", still comes first. A test should pin down three things. First, after delete("first01") in that sequence, query("_LAST_LOGIN_FLAG", "1") returns 13800138000. Second, deleting the only account leaves queryList empty and the last-login query null. Third, deleting a non-flagged account leaves the flag where it was.

It is also worth covering the repair on open. A test could write two rows flagged "0" through a raw helper, then construct a UserDao with a new context so the helper is rebuilt, and check that the newer row comes back from the flag query. Another case is a table with two rows flagged "1": after reopening, only the newer one should still be flagged.

Last, the comments need mending. The file header says addToDb clears flags and delete only touches one row. It should now describe the transaction in addToDb, the handover in delete and the repair on open. The class javadoc can say that the flag stays on exactly one account while any are saved, and the delete method gets a short javadoc explaining the handover.

@@ -1,8 +1,10 @@
 /*
  * Stores saved accounts in one SQLite table keyed by user name, through a helper that every
  * UserDao with the same application context shares. addToDb clears the last-login flag on every
- * row before writing its own, update and delete touch the row of one name, and query and queryList
- * both read through select, which sorts by login time, newest first. The constructor reads
+ * row before writing its own, in one transaction, update touches the row of one name, and delete
+ * removes it and, when that row held the flag, passes the flag to the newest remaining login.
+ * Opening the database repairs a table where the flag sits on no row or on several. query and
+ * queryList both read through select, which sorts by login time, newest first. The constructor reads
  * GameSDK's activity, so GameSDK must already hold one before any UserDao is built.
  */
 package com.bradara.sdk.db;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * The accounts saved on this device (SQLite). One of them carries the last-login flag "1".
+ * The accounts saved on this device (SQLite). While any are saved, exactly one of them carries the
+ * last-login flag "1", and it is the most recent login.
  */
 public class UserDao {
 
@@ -56,6 +60,16 @@
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 }
+
+                // Tables written before delete handed the flag on may hold no flagged row; the
+                // repair needs a writable database, so a read-only open leaves the table as it is.
+                @Override
+                public void onOpen(SQLiteDatabase db) {
+                    super.onOpen(db);
+                    if (!db.isReadOnly()) {
+                        repairLastLoginFlag(db);
+                    }
+                }
             };
         }
     }
@@ -65,21 +79,30 @@
      */
     public void addToDb(UserBean user) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Clearing the flag on all rows first keeps the account written below the only one that
-        // addToDb leaves marked "1".
-        ContentValues clear = new ContentValues();
-        clear.put(LAST_LOGIN_FLAG, "0");
-        db.update(TABLE, clear, null, null);
-        ContentValues values = new ContentValues();
-        values.put(USERNAME, user.userName);
-        values.put(PASSWORD, user.pwd);
-        values.put(ACCOUNT_FLAG, user.accountFlag);
-        values.put(LAST_LOGIN_FLAG, "1");
-        // This time is what select orders by, so the account saved last comes first in queryList.
-        values.put(LOGIN_TIME, System.currentTimeMillis());
-        // replace removes any row with the same user name and inserts this one, so a repeated
-        // login updates password, flag and time.
-        db.replace(TABLE, null, values);
+        // Clearing the flag and writing the account run in one transaction, so a failed write
+        // rolls the clearing back instead of leaving no account marked "1".
+        db.beginTransaction();
+        try {
+            // Clearing the flag on all rows first keeps the account written below the only one that
+            // addToDb leaves marked "1".
+            ContentValues clear = new ContentValues();
+            clear.put(LAST_LOGIN_FLAG, "0");
+            db.update(TABLE, clear, null, null);
+            ContentValues values = new ContentValues();
+            values.put(USERNAME, user.userName);
+            values.put(PASSWORD, user.pwd);
+            values.put(ACCOUNT_FLAG, user.accountFlag);
+            values.put(LAST_LOGIN_FLAG, "1");
+            // This time is what select orders by, so the account saved last comes first in queryList.
+            values.put(LOGIN_TIME, System.currentTimeMillis());
+            // replace removes any row with the same user name and inserts this one, so a repeated
+            // login updates password, flag and time. It returns -1 instead of throwing on failure.
+            if (db.replace(TABLE, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void update(String userName, String password) {
@@ -89,8 +112,26 @@
         helper.getWritableDatabase().update(TABLE, values, USERNAME + "=?", new String[]{userName});
     }
 
+    /**
+     * Removes the account of that name. If it carried the last-login flag, the newest remaining
+     * account takes the flag over.
+     */
     public void delete(String userName) {
-        helper.getWritableDatabase().delete(TABLE, USERNAME + "=?", new String[]{userName});
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Deleting the flagged row by name and flag tells whether the flag has to move on.
+            int removed = db.delete(TABLE, USERNAME + "=? AND " + LAST_LOGIN_FLAG + "=?",
+                    new String[]{userName, "1"});
+            if (removed > 0) {
+                markNewestAsLast(db);
+            } else {
+                db.delete(TABLE, USERNAME + "=?", new String[]{userName});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -128,4 +169,36 @@
         }
         return users;
     }
+
+    /**
+     * Flags the row with the latest login time; on equal times the row written last (highest
+     * rowid) wins. On an empty table the subquery yields NULL and no row changes.
+     */
+    private static void markNewestAsLast(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put(LAST_LOGIN_FLAG, "1");
+        db.update(TABLE, values, "rowid = (SELECT rowid FROM " + TABLE + " ORDER BY " + LOGIN_TIME
+                + " DESC, rowid DESC LIMIT 1)", null);
+    }
+
+    /**
+     * Leaves the flag on the newest row alone when it is the only flagged one; otherwise clears
+     * every flagged row and flags the newest.
+     */
+    private static void repairLastLoginFlag(SQLiteDatabase db) {
+        long flagged = DatabaseUtils.queryNumEntries(db, TABLE, LAST_LOGIN_FLAG + "=?", new String[]{"1"});
+        if (flagged == 1) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            ContentValues clear = new ContentValues();
+            clear.put(LAST_LOGIN_FLAG, "0");
+            db.update(TABLE, clear, LAST_LOGIN_FLAG + "=?", new String[]{"1"});
+            markNewestAsLast(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
